On the pause menu, a single tap on Restart throws away the current race at once: the HUD and level are reset and play resumes with no chance to back out. The Restart button sits among Resume, Options, Help and Main Menu, so a slip of the finger while reaching for Resume costs the player the whole race. Restart should need a deliberate second tap within a short time. After the first tap the player should see a brief on-screen hint. Touching any other button should cancel the pending restart. Every other button should keep working exactly as it does now.

Today `onTouchUpAction` compares the touched ID with the five button constants. When it matches `RESTART_BUTTON` it calls `restartLevel()` right away. That method calls `resetHUD()` on the parent cast to `HudScreen`, then calls `Engine.m_Engine.RestartLevel()`, and then goes through `comebackToGame()`. That makes the parent the current screen, rebuilds the kart shadow mesh and clears `CGEngine.m_bPause`. Nothing stands between one touch-up event and the loss of the race. Nothing can be undone either, because the pause menu is gone as soon as the parent becomes current.

The risk comes from the layout of the menu. Restart (ID 5) is one of five buttons, and Resume (ID 8) is the one the player reaches for most. Compare Main Menu, the other destructive choice: it does not leave the race directly but opens an `AbortGameScreen` with this menu as its parent, so that choice already has a prompt in front of it. Restart has no such protection, even though it loses the race just as surely.

I want a two-step restart. The first tap arms it and tells the player to tap again. A second tap within a short window actually restarts. I keep the window in a constant of 2000 milliseconds. The time of the first tap goes in a `long` field, and 0 means "not armed". I take the time from `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change while paused cannot stretch or shrink the window. Uptime since boot is never 0 in practice, so 0 is safe as the sentinel.

I also considered a separate confirmation screen built like the abort prompt. That needs a new screen class and a layout file outside this class. It also creates a problem with `restartLevel()`, which casts `parentScreen` to `HudScreen`. A confirm screen would have the pause menu as its parent, so it would have to reach back through two levels to restart correctly. Another idea was to swap the label on the restart button using the unused `RESTART_TEXT` id. I do not know an API on the base screen for changing a text element, so I leave that alone. A double tap with a short hint stays inside this class and leaves the existing restart path exactly as it is.

For the hint I use an Android `Toast`. The file already depends on the Android SDK through `android.util.Log`. `AppActivity.instance` is probably the running Activity, since the constructor calls `showInterstitial()` on it, so it can serve as the Context. Touch events in this engine probably arrive on the rendering thread rather than the UI thread, and showing a toast from a thread without a looper fails. So I post the toast through a `Handler` on `Looper.getMainLooper()`. This works whichever thread delivers the touch. The short toast lasts about as long as the two-second window, which lines up well with how long the restart stays armed.

The confirm logic goes in a small private method that returns whether this tap completes a restart. If a restart is armed and the time since arming is at most the window, it disarms and returns true. Otherwise it records the current time as the new arming time, posts the hint and returns false. The restart branch in `onTouchUpAction` calls `restartLevel()` only when that method returns true. The branch still returns true in both cases, because the touch on the restart button was handled either way.

Cancelling is the other half. At the top of `onTouchUpAction`, right after the existing `Log.i` call, any ID other than `RESTART_BUTTON` clears the armed time. Without this, a player could tap Restart, change their mind, open Help, come back within two seconds and restart with one tap. That would be a surprise. The clear happens for unhandled IDs too, so a touch on empty space also counts as backing out. That seems right to me: it is a touch that was not the confirming tap.

Here are concrete timings. Under the present code, a single restart tap at uptime 10000 restarts the race at once. Under the new code, that tap arms the restart at 10000, shows "Tap restart again to restart the race", and the race stays paused. A second restart tap at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the level restarts and play resumes just as it does today. If the second tap comes at 12500 instead, the gap is 2500, which is past the window. That tap simply re-arms at 12500 and shows the hint again, and a third tap before 14500 restarts.

Now the edge cases. A tap on Resume, Options, Help or Main Menu behaves exactly as before, and also clears any pending restart. `onBack` still goes straight to `comebackToGame()`, unchanged. If the player leaves for Options or Help and returns to this same menu, the arming was already cleared by that button's tap, so restart needs two taps again. A brand-new pause menu starts with the field at 0 from its initializer, so one race's arming never carries over to the next pause.

Some things stay as they are. `restartLevel()` and `comebackToGame()` themselves are untouched. The order of the HUD reset, the engine restart, the screen switch and the unpause is the same once a restart is confirmed. The header comment still holds, since on a confirmed restart the parent still becomes current at once and the flag is cleared. I add one sentence to the header about the confirmation, so that anyone reading it does not expect a single tap to restart.

I need four imports: `Handler`, `Looper` and `SystemClock` from `android.os`, and `Toast` from `android.widget`. I use an anonymous `Runnable` rather than a lambda to keep to the style and language level the file already uses.

A test should pin down four behaviours. A single restart touch must not call `RestartLevel` and must leave `CGEngine.m_bPause` true. Two restart touches within 2000 ms must restart exactly once and clear the pause flag. Two restart touches more than 2000 ms apart must not restart. A restart touch, then a touch on another ID, then a restart touch within the window must not restart. Making the time source injectable would make these tests easy, but for now the logic is small enough to check by driving `onTouchUpAction` directly with a controlled delay.

@@ -1,11 +1,16 @@
 /*
  * Pause overlay over a running race. It sets the engine pause flag and draws its parent behind it.
  * On resume or restart it makes the parent the current screen at once and clears the flag.
+ * Restart asks for a second tap within a short window before the race is thrown away.
  * Options, help and the abort prompt open with this menu as their parent.
  */
 package dormerix.project_gui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import dormerix.core_gui.UIScreen;
 import dormerix.project_gameplay.CGEngine;
@@ -35,6 +40,12 @@
 	private final int HELP_BUTTON = 6;
 
 	private final int MAIN_MENU_BUTTON = 4;
+
+	/** How long a first tap on restart stays armed, in milliseconds. */
+	private final long RESTART_CONFIRM_WINDOW_MS = 2000;
+
+	/** Uptime of the first restart tap, or 0 when restart is not armed. */
+	private long m_lRestartArmedTime = 0;
 
 	public PauseMenu() {
 		AppActivity.instance.showInterstitial();
@@ -75,15 +86,48 @@
 		comebackToGame();
 	}
 
+	/**
+	 * Returns true when this tap confirms a restart armed by an earlier tap inside the window.
+	 * Otherwise it arms the restart and tells the player to tap again.
+	 */
+	private boolean confirmRestart() {
+		long now = SystemClock.uptimeMillis();
+		if (m_lRestartArmedTime != 0 && now - m_lRestartArmedTime <= RESTART_CONFIRM_WINDOW_MS) {
+			m_lRestartArmedTime = 0;
+			return true;
+		}
+		m_lRestartArmedTime = now;
+		showRestartHint();
+		return false;
+	}
+
+	/**
+	 * Touches usually arrive off the UI thread, so the hint is posted to the main looper.
+	 */
+	private void showRestartHint() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(AppActivity.instance, "Tap restart again to restart the race",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouchUpAction(int nID) {
 
 		// Logs every touched ID, whether or not it is handled.
 		Log.i("", "nid = " + nID);
+		if (nID != RESTART_BUTTON) {
+			// Any other touch cancels a pending restart confirmation.
+			m_lRestartArmedTime = 0;
+		}
 		if (nID == RESUME_BUTTON) {
 			comebackToGame();
 		} else if (nID == RESTART_BUTTON) {
-			restartLevel();
+			if (confirmRestart()) {
+				restartLevel();
+			}
 		} else if (nID == OPTIONS_BUTTON) {
 			UIScreen.SetNextScreen(new OptionsScreen());
 			UIScreen.GetNextScreen().setParent(this);
